A preset can take its key ranges from another preset only unchanged. That suits a pizzicato variant, but not an instrument that plays the same ranges higher or lower, whose six limits must all be worked out again by hand. The trombone and the viola have no preset at all.

Please make it possible to base a preset on another one with all its ranges moved up or down by a given number of keys. Offer `std_trombone`, `std_viola`, `std_viola_pizz` and `std_viola_harmonic` that way. Existing presets and existing ways of creating one must give the same results as before.

The constructor that takes a preset hands the name, program and velocity on and passes the six values of `preset.lowLimit` and `preset.highLimit` through as they are. So a derived preset can differ from its source in sound and loudness, but never in where it lies on the keyboard. Anything that sits elsewhere has to spell out all six limits itself.

For some instruments that is needless work. A viola is strung a fifth below a violin, and a trombone reaches roughly an octave below a trumpet. Their low, middle and high ranges can reasonably have the same shape as those of the existing preset, only displaced. Writing six fresh `keyNumber` calls for each would hide that relation, and a later correction to the violin ranges would not reach the viola.

I therefore want a second copying constructor with one more `int`, `shift`, that is added to each of the six limits. The existing one then delegates to it with a shift of 0. Adding 0 leaves every limit as it was, so presets built the old way keep their values, and the list of six array reads exists only once. The signature of the existing constructor does not change, and the extra trailing `int` keeps the two apart for the compiler.

I considered shifting in terms of `FunctionalPitch`, that is, moving the register, the white key and the third integer. That would need rules for which white key a transposed note falls on, and the limits are stored as plain key numbers anyway. Adding to the stored number is simpler. It relies on `keyNumber` counting black and white keys alike in steps of one, which is probably so given its name and its use here, but should be confirmed before I trust the musical result.

As an example, take a preset whose first pair is 55 and 66. Today a copy of it gets 55 and 66, and there is no way to ask for anything else short of passing all six numbers. With a shift of -7 the copy gets 48 and 59, and with a shift of 0 it still gets 55 and 66. The width of the range is 11 in each case, and the gaps between the three ranges are kept too, because all six limits move by the same amount.

The distances deserve names rather than bare numbers in the presets, so I add `fifth` as 7 and `octave` as 12. They are private, since they only serve the declarations in this class. Both are compile-time constants, so their place among the static fields cannot cause trouble during class initialization. The direction is given by the sign at the point of use, which makes `-fifth` read as a fifth down.

The presets themselves follow from that. `std_trombone` takes program 57, the one after the trumpet in the General MIDI order counted from 0, and lies an octave below `std_trumpet`, so its top limit goes from c in register `_3` to c in register `_2`. `std_viola` takes program 41 and lies a fifth below `std_violin`, whose lowest limit is g in register `kl`, so the viola starts at c in the same register. `std_viola_harmonic` is derived in the same way from `std_violin_harmonic`, with `lowerDynamic` as its velocity. `std_viola_pizz` needs no shift of its own: it copies `std_viola` through the existing constructor, with program 45.

Order of declaration matters, because a source preset that is declared later would still be null when its arrays are read. I place the trombone after the trumpet and before `std_violin`, and the three viola presets after the last violin preset and before `std_violoncello`, with the pizzicato one after `std_viola`. The header comment speaks of a single copying constructor, and the comment on that constructor says the arrays are read there. Both need adjusting, and the rule about declaring the source first now covers both constructors.

One edge is left open on purpose. A large shift can push a limit off the keyboard, and the new constructor does not check for that. The limits are passed along unchecked in the present copy as well, and what counts as a valid key number is decided outside this class, so I would rather say so in the comment than invent a bound. The shifts used here are small enough that this should not arise.

A test should pin down three things. A copy without a shift has the same six limits as its source. A copy with a shift, negative as well as positive, has every limit moved by exactly that amount, while the source's arrays stay untouched. And the new presets relate to their sources as intended: each limit of `std_viola` is 7 below that of `std_violin`, each limit of `std_trombone` is 12 below that of `std_trumpet`, and `std_viola_pizz` has the limits of `std_viola`. Comparing against the source presets keeps such tests valid if the violin or trumpet ranges are tuned later.

@@ -1,7 +1,8 @@
 /*
  * Holds one MIDI instrument setting: a name, a program number, a velocity and three pairs of low
- * and high key numbers, plus a set of presets as static fields. The copying constructor reads
- * another preset's limit arrays, so a preset built from another must be declared after it.
+ * and high key numbers, plus a set of presets as static fields. The two copying constructors use
+ * another preset's limit arrays, one of them moving all limits by a number of keys, so a preset
+ * built from another must be declared after it.
  */
 package eu.lorbevio.music.applications.feldproj;
 
@@ -20,6 +21,13 @@
    */
   public final static int lowDynamic = 30;
   public final static int lowerDynamic = 20;
+
+  /**
+   * Distances for presets that are built by shifting another one, in keys, with black and white
+   * keys counted alike.
+   */
+  private final static int fifth = 7;
+  private final static int octave = 12;
 
   /**
    * Index k of lowLimit and highLimit holds the k-th low/high pair passed to the constructor; all
@@ -56,20 +64,33 @@
 
   /**
    * Takes the name, program and velocity anew and copies the six limit values out of preset. The
-   * preset must be non-null and already initialized, because its arrays are read here.
+   * preset must be non-null and already initialized, because its arrays are read on construction.
    */
   public MidiInstrument
   ( String name, int program, int velocity
   , MidiInstrument preset
   )
   {
+    this ( name, program, velocity, preset, 0 );
+  }
+
+  /**
+   * Like the constructor above, but adds shift to each of the six limits. A negative shift moves
+   * the ranges down, a positive one up; their widths and distances stay those of preset. The
+   * shifted limits are not checked against the ends of the keyboard.
+   */
+  public MidiInstrument
+  ( String name, int program, int velocity
+  , MidiInstrument preset, int shift
+  )
+  {
     this ( name, program, velocity
-           , preset.lowLimit[0]
-           , preset.highLimit[0]
-           , preset.lowLimit[1]
-           , preset.highLimit[1]
-           , preset.lowLimit[2]
-           , preset.highLimit[2]
+           , preset.lowLimit[0] + shift
+           , preset.highLimit[0] + shift
+           , preset.lowLimit[1] + shift
+           , preset.highLimit[1] + shift
+           , preset.lowLimit[2] + shift
+           , preset.highLimit[2] + shift
            );
   }
 
@@ -97,6 +118,14 @@
      , keyNumber(new FunctionalPitch(_3, c, 0))
     );
 
+  /**
+   * Has the ranges of std_trumpet, one octave lower.
+   */
+  public static final MidiInstrument std_trombone = new MidiInstrument
+    ("std_trombone", 57, lowDynamic
+     , std_trumpet, -octave
+     );
+
   public static final MidiInstrument std_violin = new MidiInstrument
     ("std_violin", 40, lowDynamic
      , keyNumber(new FunctionalPitch(kl, g, 0))
@@ -126,6 +155,24 @@
      , keyNumber(new FunctionalPitch(_4, f, +1))
      );
 
+  /**
+   * The viola presets have the ranges of the corresponding violin presets, a fifth lower.
+   */
+  public static final MidiInstrument std_viola = new MidiInstrument
+    ("std_viola", 41, lowDynamic
+     , std_violin, -fifth
+     );
+
+  public static final MidiInstrument std_viola_pizz = new MidiInstrument
+    ("std_viola_pizz", 45, lowDynamic
+     , std_viola
+     );
+
+  public static final MidiInstrument std_viola_harmonic = new MidiInstrument
+    ("std_viola_harmonic", 41, lowerDynamic
+     , std_violin_harmonic, -fifth
+     );
+
   public static final MidiInstrument std_violoncello = new MidiInstrument
     ("std_violoncello", 48, lowDynamic
      , keyNumber(new FunctionalPitch(gr, c, 0))
